In the timing editor, showing a task's repeat days only ever turns weekday circles on. A day the task does not repeat on keeps whatever background it had, so showing a second task would leave the first one's days marked. Showing also writes the days back into the activity's timing case, though display should store nothing. We want showing to draw all seven circles from the given task, with non-repeating days in the plain frame, and to change no timing case. The pairing of weekday and circle should be stated once, not several times. Clicks must behave as now.

I start from what showRepeatDays promises and what it does. It walks days 1 through 7, asks the given case isRepeat(day), and calls selectDayView only when the answer is true. For a false answer nothing happens. Its own comment admits this: days not in the case keep their layout background. So the method does not really show a timing case; it adds marks on top of whatever the circles look like at that moment.

The second oddity sits in selectDayView. After choosing a view it calls setDayRepeat(weekDay, targetDayView, true), and the comment above that call says addWeekDays is therefore called for days the case already holds. The comment on showRepeatDays adds that the argument is read, but the write goes to activity.timingCase. A method whose job is to display is also storing, and possibly into a different object from the one it reads.

In the program as it stands this stays hidden. The activity builds the selector with itself and passes its own timingCase to showRepeatDays, so the object read and the object written are the same, and the write repeats what is already there. Whether addWeekDays is harmless for a day already held depends on TimingCase, which I would have to check. It is better if displaying a case does not depend on that answer at all.

Take a case that repeats on days 2 and 4, Monday and Wednesday. Under the present code, days 1, 3, 5, 6 and 7 are skipped, and days 2 and 4 reach setDayRepeat with mondayView and wednesdayView and true. Under the new code all seven days reach setDayBackground: true for 2 and 4, false for the other five. On a fresh screen the result should look the same, and no add is made on the timing case.

The difference shows when a second case is drawn on the same screen, say one that holds only day 6. Today Friday becomes marked, but Monday and Wednesday stay marked from before because nobody turns them off. If that second case is not activity.timingCase, day 6 is also written into the activity's own case. With the new loop, days 2 and 4 get false and go back to the plain frame, day 6 gets true, and neither case is changed.

The cause is that selectDayView joins two jobs, finding the circle for a day number and storing the day as selected. Once the circle can be found directly from the number, there is nothing left for that method to do. showRepeatDays can hand the view and the isRepeat answer straight to setDayBackground, which takes the boolean and so covers both states. I prefer that to adding an else branch beside selectDayView, because an else branch that went through setDayRepeat with false would make display remove days from the activity's case, which is worse than the redundant add.

To find a circle by number I need the views in order. At present the relation between weekday and circle is spelled out repeatedly: seven fields, seven findViewById assignments, a switch from number to field, seven listener registrations, and a second switch in onClick from view id back to number. The two switches are inverses of each other and nothing ties them together. A slip in one, such as Tuesday paired with 4, would show one day and toggle another.

So I put the ids in one array, DAY_VIEW_IDS, starting at Sunday and ending at Saturday, so that the id at index i belongs to day i + 1. The found views go into dayViews in the same order and with the same length. Finding, binding, showing and clicking all work from that order. The one thing to get right is the offset: the loop in showRepeatDays counts days from 1, so it reads dayViews[day - 1], while onClick counts positions from 0, so it passes i + 1 to toggleDay.

I considered leaving the onClick switch alone, since it works. But it is the second statement of the same pairing, and keeping it would leave the array and the switch free to disagree. A loop over seven ids on a tap costs nothing that matters. A click on tv_saturday matches index 6 and calls toggleDay(7, v), as the switch does now; tv_sunday matches index 0 and gives day 1. An id that is none of the seven matches nothing, and the method ends without effect, again as now.

I also considered setting the day number as a tag on each view, or creating one listener per day. Tags would put the pairing into the view objects, where it needs a cast to read back, and might collide with a tag from the layout. Separate listeners would give up the present arrangement in which this object is the listener for all circles. Comparing ids keeps that arrangement and needs nothing new from the platform.

The initialisation order deserves a look because the array replaces plain fields. dayViews is a final instance field with an initialiser, so it exists before the constructor body runs, and its length comes from a static array that is ready earlier still. findDayViews then fills it and bindClickListeners walks it. The comment in the constructor about finding views before binding still holds, but it speaks of null fields, so I reword it to null entries in dayViews. If the layout lacks one of the ids, binding still fails on null, just as it does today.

The views are only given listeners and backgrounds, so plain View is enough as the element type. The casts to TextView then serve no purpose, and the import goes with them. The description at the top of the source says showRepeatDays marks the days already stored; it has to say that all seven circles are drawn and that no case is changed. The comment on showRepeatDays needs the same correction, since it describes exactly the two behaviours I am taking away.

One visible consequence should be stated plainly. A day outside the case no longer keeps the background the layout gave it; it is set explicitly to the unselected one. If the layout uses that same frame for its circles, which is probably so, nobody sees a difference on first opening. If it used something else, the circle would until now have changed its look only after being tapped on and off, so drawing it consistently from the start is the better result anyway.

A test should pin down the display first: show a case with days 2 and 4, then one with only day 6, and check that just the Friday circle is marked and that the activity's timing case has received neither an add nor a remove. A second check should click each of the seven ids and confirm the day number that gets flipped, with Sunday as 1 and Saturday as 7, since an offset error would show at those ends. Clicking the same circle twice should bring both the stored day and the background back to where they started.

@@ -1,14 +1,13 @@
 /*
  * Binds the seven weekday circles of the timing editor to the repeat days of activity.timingCase.
  * The constructor finds the views and registers this object as their click listener, so the
- * activity's layout must already be set. showRepeatDays marks the days already stored. Each click
- * flips one day, changing the timing case and the circle's background together. Days are numbered
- * 1 = Sunday through 7 = Saturday.
+ * activity's layout must already be set. showRepeatDays draws all seven circles from a timing case
+ * and changes no case. Each click flips one day, changing activity.timingCase and the circle's
+ * background together. Days are numbered 1 = Sunday through 7 = Saturday.
  */
 package com.meizu.lifekit.devices.alink.cleaningrobot;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.meizu.lifekit.R;
 import com.meizu.lifekit.entity.alink.TimingCase;
@@ -18,65 +17,32 @@
  * 星期编号: 1 = 周日, 2 = 周一 ... 7 = 周六
  */
 class WeekDaySelector implements View.OnClickListener {
+    /**
+     * The circles' view ids in day order: the id at index i belongs to day i + 1, so Sunday is
+     * first and Saturday last.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
+            R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday
+    };
+
     final CleaningRobotEditTimingTaskActivity activity;
 
     public WeekDaySelector(CleaningRobotEditTimingTaskActivity activity) {
         this.activity = activity;
         // Views must be found before listeners are bound, or bindClickListeners would find null
-        // fields.
+        // entries in dayViews.
         findDayViews();
         bindClickListeners();
     }
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
-    private TextView sundayView;
+
+    /** The circles found in the layout, in the order of DAY_VIEW_IDS. */
+    private final View[] dayViews = new View[DAY_VIEW_IDS.length];
 
     private void findDayViews() {
-        mondayView = (TextView) activity.findViewById(R.id.tv_monday);
-        tuesdayView = (TextView) activity.findViewById(R.id.tv_tuesday);
-        wednesdayView = (TextView) activity.findViewById(R.id.tv_wednesday);
-        thursdayView = (TextView) activity.findViewById(R.id.tv_thursday);
-        fridayView = (TextView) activity.findViewById(R.id.tv_friday);
-        saturdayView = (TextView) activity.findViewById(R.id.tv_saturday);
-        sundayView = (TextView) activity.findViewById(R.id.tv_sunday);
-    }
-
-    /**
-     * Maps a day number to its view and marks it selected. Only 1–7 are mapped, and showRepeatDays
-     * passes only those values.
-     */
-    private void selectDayView(int weekDay) {
-        TextView targetDayView = null;
-        switch (weekDay) {
-            case 1:
-                targetDayView = sundayView;
-                break;
-            case 2:
-                targetDayView = mondayView;
-                break;
-            case 3:
-                targetDayView = tuesdayView;
-                break;
-            case 4:
-                targetDayView = wednesdayView;
-                break;
-            case 5:
-                targetDayView = thursdayView;
-                break;
-            case 6:
-                targetDayView = fridayView;
-                break;
-            case 7:
-                targetDayView = saturdayView;
-                break;
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = activity.findViewById(DAY_VIEW_IDS[i]);
         }
-        // Days reach here because isRepeat already reported them, so addWeekDays is called for
-        // days the case already holds.
-        setDayRepeat(weekDay, targetDayView, true);
     }
 
     private void toggleDay(int weekDay, View dayView) {
@@ -115,51 +81,28 @@
     }
 
     private void bindClickListeners() {
-        mondayView.setOnClickListener(this);
-        tuesdayView.setOnClickListener(this);
-        wednesdayView.setOnClickListener(this);
-        thursdayView.setOnClickListener(this);
-        fridayView.setOnClickListener(this);
-        saturdayView.setOnClickListener(this);
-        sundayView.setOnClickListener(this);
+        for (View dayView : dayViews) {
+            dayView.setOnClickListener(this);
+        }
     }
     /**
-     * Only turns days on, so days not in the case keep their layout background. The argument is
-     * read for isRepeat, but selectDayView writes to activity.timingCase.
+     * Draws every circle from the given case, so a day it does not hold goes back to the plain
+     * frame. Nothing is stored here: neither the argument nor activity.timingCase changes.
      */
     public void showRepeatDays(TimingCase timingCase) {
         for (int day = 1; day <= 7; day++) {
-            if (timingCase.isRepeat(day)) {
-                selectDayView(day);
-            }
+            setDayBackground(dayViews[day - 1], timingCase.isRepeat(day));
         }
     }
 
     @Override
     public void onClick(View v) {
         // View ids map to day numbers with Sunday = 1, so Monday is 2 and Saturday is 7.
-        switch (v.getId()) {
-            case R.id.tv_monday:
-                toggleDay(2, v);
-                break;
-            case R.id.tv_tuesday:
-                toggleDay(3, v);
-                break;
-            case R.id.tv_wednesday:
-                toggleDay(4, v);
-                break;
-            case R.id.tv_thursday:
-                toggleDay(5, v);
-                break;
-            case R.id.tv_friday:
-                toggleDay(6, v);
-                break;
-            case R.id.tv_saturday:
-                toggleDay(7, v);
-                break;
-            case R.id.tv_sunday:
-                toggleDay(1, v);
-                break;
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            if (DAY_VIEW_IDS[i] == v.getId()) {
+                toggleDay(i + 1, v);
+                return;
+            }
         }
     }
 }
